The host app has no proper way to give the plugin a user id, and nothing keeps it between launches. The field holding it still carries an old TODO, starts empty on every process start, and init never fills it. Anything built from the user id, such as the per-user JSON paths used by the AR screens and instance sync, silently falls back to an empty id after a restart. The host should be able to set or clear the user id once, whether before or after init. The plugin should remember it across launches the same way it already restores the session id.

Today `USERID_VALUE` is a public static string initialised to the empty string, with a TODO comment asking someone to set it. Nothing in the plugin assigns it. `init` fills the app name, the hashed device identifier and the session id, but it never touches the user id. The session id is restored with `SID_VALUE = sharedPreferencesUtil.getString(SID_KEY)`, so it survives a restart. The user id only holds whatever the host app writes into the field during the current process.

This matters because the rest of the program reads `USERID_VALUE` directly. The explore activity and the instance sync build per-user JSON file paths from it, and the recognition fragment hands it to the toolkit as `userID`. Suppose a host sets the field to "u42" after a login and the process is later killed. On the next launch `init` runs, the field is "" again, and those paths are built for an empty user until the host sets it again. If the host only sets it on the login screen, that may never happen in a resumed session.

I want a small, explicit API. `setUserId` stores the value and remembers it, `getUserId` reads it, and `init` restores the saved value the way it restores the session id. The public field stays, because several classes read it and a host may already assign it directly. I will also replace the TODO with a comment that says how the value is meant to be set.

For persistence I considered `SharedPreferencesUtil`, because the file already uses it for the session id. In this class it is only ever used through `getString`, and I would rather not rely on a writer method I have not confirmed. Instead I read and write a small dedicated preferences file through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and `Context` is already imported. A separate file name, "snapp_plugin_user", with a key "user_id" also keeps this new data apart from whatever the existing helper stores, so no existing key or stored format changes. I use `editor.commit()` rather than `apply()` so that the write is finished by the time `setUserId` returns. The value is a single short string, so the synchronous write costs very little.

The awkward case is ordering. A host may call `setUserId` before `init`, when `mContext` is still null and nothing can be written. In that case I keep the value in `USERID_VALUE` and set a static `userIdPending` flag. `init` then writes the pending value once it has a context. Without the flag, clearing the user before init would not work. `setUserId(null)` would leave the field empty, and `init` would mistake "empty" for "never set" and restore the previously saved user, which is the opposite of what a logout wants. With the flag, an explicit clear before init reaches `saveUserId("")`, which removes the key.

There is a second ordering case: a host that still assigns `USERID_VALUE` directly before calling `init`. I treat a non-empty field at init time as authoritative and save it. An older integration then starts persisting its value without changing anything, and a stored id never overwrites what the host has just provided. Only when the field is empty and nothing is pending does `init` load the stored id.

The restore goes right after the session id line in `init`. At that point `mContext` has been set at the top of the method, and the restore happens before the OAuth expire and request calls, which read public parameters. The comment above the session-id read talks only about the session id, and that statement stays true. I add my own short comment for the user-id branch.

`setUserId` is static, like the OAuth model accessors callers use on this class. It normalises null to "", so `USERID_VALUE` stays non-null after it runs. That matters because callers pass the field straight into path builders and string APIs. If `instance` exists and has a context, it persists at once and clears any pending flag. Otherwise it marks the value pending. `saveUserId` treats null or empty as "remove the key" and anything else as `putString`. `loadUserId` reads with a default of "" and guards against null, so `init` never puts null into the field.

Here are concrete values. With the present code, a host calls `init(context)` and then sets `USERID_VALUE = "u42"`. After a restart and `init`, the field is "". With the new code, the host calls `init(context)` and then `setUserId("u42")`, which writes "u42" under "user_id". After a restart, `init` finds the field empty and nothing pending, loads "u42", and the per-user paths point at u42 again.

A second example covers logout before init. On a fresh process the host calls `setUserId(null)` and then `init(context)`. The field becomes "", `userIdPending` is true, and `init` calls `saveUserId("")`, which removes the stored key. The field stays "". On the next launch `loadUserId` returns "". Under the present code there is nothing stored, so the result would also be "", but only because nothing was ever kept.

Callers are otherwise unaffected. `USERID_VALUE` keeps its name, type and public static access, and its initial value is still "". The only visible difference is the one the task asks for: after `init`, the field may hold a restored id instead of "". The session id, device info, app name and OAuth flow keep their order and behaviour. `getInstance` is still unsynchronised, and the new static methods follow the same single-thread expectation as the rest of the class.

A test should pin down four things. A value set after init survives a new `init` on a fresh static state. A value set before init is persisted by `init`. A null or empty `setUserId` removes the stored id, whether called before or after init. A direct field assignment before init wins over a stored value. On the JVM these need a context whose `getSharedPreferences` behaves like the platform one. Resetting `USERID_VALUE` between cases, in the same way the existing test resets `deviceInfo`, keeps the cases independent.

@@ -7,6 +7,7 @@
 package com.bradelix.out;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -29,9 +30,16 @@
 	public static String SID_VALUE = "";
 	public SharedPreferencesUtil sharedPreferencesUtil;
 	/**
-	 * TODO 请置userID
+	 * Current user id. Set it through setUserId so that it is kept in preferences and restored
+	 * by the next init; the field stays public for existing readers.
 	 */
 	public static String USERID_VALUE = "";
+	private static final String USERID_PREFS_NAME = "snapp_plugin_user";
+	private static final String USERID_KEY = "user_id";
+	/**
+	 * True when setUserId was called before init had a context to write with.
+	 */
+	private static boolean userIdPending = false;
 	public static String networkType = "";
 	
 	public static double longtitude = 0;
@@ -55,6 +63,24 @@
 		if (instance == null)
 			instance = new SnappPlugin();
 		return instance;
+	}
+	
+	/**
+	 * Sets the current user id and keeps it for later launches. Null or an empty string clears
+	 * the stored id. Before init the value is kept in memory and written by init.
+	 */
+	public static void setUserId(String userId) {
+		USERID_VALUE = userId == null ? "" : userId;
+		if (instance != null && instance.mContext != null) {
+			instance.saveUserId(USERID_VALUE);
+			userIdPending = false;
+		} else {
+			userIdPending = true;
+		}
+	}
+	
+	public static String getUserId() {
+		return USERID_VALUE;
 	}
 	
 	public Context getContext() {
@@ -91,6 +117,14 @@
 		// The session id is read from preferences on every init, so a value saved in an earlier
 		// run is restored.
 		SID_VALUE = sharedPreferencesUtil.getString(SID_KEY);
+		// A user id given before init is written now; otherwise the one saved in an earlier run
+		// is restored.
+		if (userIdPending || (USERID_VALUE != null && USERID_VALUE.length() > 0)) {
+			saveUserId(USERID_VALUE);
+			userIdPending = false;
+		} else {
+			USERID_VALUE = loadUserId();
+		}
 		sharedPreferencesUtil = new SharedPreferencesUtil();
 		
 		OauthUtil oauthUtil = new OauthUtil();
@@ -139,6 +173,25 @@
         return info!=null?info.getMacAddress():"";
     }
 
+	private SharedPreferences getUserPreferences() {
+		return mContext.getSharedPreferences(USERID_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveUserId(String userId) {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		if (userId == null || userId.length() == 0) {
+			editor.remove(USERID_KEY);
+		} else {
+			editor.putString(USERID_KEY, userId);
+		}
+		editor.commit();
+	}
+	
+	private String loadUserId() {
+		String userId = getUserPreferences().getString(USERID_KEY, "");
+		return userId == null ? "" : userId;
+	}
+
 	public static OauthModel getOauthModel() {
 		return oauthModel;
 	}
